When library series JSON has no "part" and the object cannot be built with its default value, the adapter reports the failure badly. Raw reflection exceptions escape from fromJson, although its signature declares only IOException, and an exception thrown by the DTO's own constructor arrives buried in a wrapper. These failures should be unchecked exceptions that say what was being built and what went wrong. Unchecked exceptions and errors from the constructor should reach the caller directly, as they do when "part" is present. Successful parsing and IOException behaviour must stay the same.

There are two ways for this adapter to produce a LibrarySeriesPartDto. If "part" was read, the mask becomes -2 and the plain constructor is called directly. If the key never appeared, the mask stays at -1 and the object comes from a defaults constructor found by reflection. The second route can fail in ways the first cannot, and that is where the error handling is weak.

Today one catch clause takes every ReflectiveOperationException and hands it to sneakyThrow, which uses an unchecked cast to push the checked exception past the compiler. The signature promises IOException and nothing else, so a caller gets no hint that a NoSuchMethodException or an InvocationTargetException may come out. Java code cannot even name those types in a catch clause around this call alone, because the compiler rejects a catch for a checked exception that the body does not declare. Only a broad catch of Exception or Throwable stops them.

The lookup failure is the first case I care about. Take the input {} and suppose the class lacks the constructor with the expected three parameters. The present code lets the NoSuchMethodException through as it stands. That exception concerns a method signature; it says nothing about JSON, or about the absent "part" being the reason a defaults constructor was wanted. With the new code the same input gives an IllegalStateException beginning with Cannot create LibrarySeriesPartDto from JSON without "part", followed by the parameter list that was searched for. The NoSuchMethodException stays attached as the cause.

The second case is a constructor that is found, runs and throws. Suppose it rejected its default with an IllegalArgumentException. For {} the caller now receives an InvocationTargetException, and has to know to look at its cause. For {"part":3} the direct call would let an IllegalArgumentException from the same class through untouched. One fault should not have two shapes depending on whether a key was in the document, so I unwrap it: the caller sees the IllegalArgumentException itself on both routes.

Unwrapping needs some care over what the cause is. A RuntimeException can simply be returned and thrown. An Error should also go through as an Error, since turning something like a failed class initialisation into an IllegalStateException would hide how serious it is. A checked exception is different, because passing it on would recreate the very problem I am removing. That one gets the IllegalStateException, with the InvocationTargetException as its cause so the whole chain is kept. A missing cause falls into the same branch, so it needs no check of its own.

The third case is a constructor that exists but cannot be called, which reflection reports as InstantiationException or IllegalAccessException. Both remain under the general ReflectiveOperationException clause and become an IllegalStateException saying that the defaults constructor cannot be called. The clause for InvocationTargetException has to come before it, since it is a subclass and the compiler refuses the opposite order.

I considered wrapping everything in an IOException, which would fit the signature without further thought. I decide against it because callers tend to read an IOException as a broken stream or a network fault, and may retry. A missing constructor is a fault in the program, and no retry will help. Moshi's JsonDataException is wrong for a similar reason: it blames the document, while an object without "part" is perfectly acceptable input here. IllegalStateException is unchecked, is in the standard library and accepts both a message and a cause.

I also thought about putting the JSON path into the message. By the time the defaults constructor is needed the whole object has been read, so the position would have to be captured earlier, on every call, for the sake of a failure that does not depend on where the object sits in the document. The class name and the absent key are enough to find the fault, so I leave the path out.

The lookup moves into a small method of its own, so that the parameter types used for the search and those printed in the message come from a single array. If they were written out separately, the message could drift away from the real search. Printing the array with Arrays.toString also copes with a null element, which matters because the marker type is taken from Moshi's Util class and I would rather see a null in the message than trip over one while building it. The outer try still has work to do afterwards, because newInstance keeps throwing its own checked reflective exceptions.

Caching keeps its present behaviour. The field is assigned only after the lookup returns, so a failed lookup leaves it null and the next object without "part" searches again and fails with the same message. I want the field's comment to say so, since someone chasing a repeated error will wonder about it. I see no reason to remember the failure: it is a defect to be fixed, and the cost of another search is irrelevant by then.

With these cases handled, sneakyThrow has no use left. It is private, so it can go without affecting any other class. The file comment and a Javadoc block on fromJson should state the new contract, because IllegalStateException is something callers may now meet and the signature will not tell them.

What a caller can notice is limited to failures on the route without "part". Code that catches RuntimeException around parsing will now also catch a missing or unusable constructor, where before the checked exception flew past it. Code that catches Exception and inspects it for InvocationTargetException would have to change; that is probably rare, but worth a search before merging. Documents that parse today give the same object, and an IOException from the reader is not touched by either catch clause.

Tests should first pin the ordinary route: {} yields an object carrying the declared default, twice in a row so that the cached constructor is used as well. The failure routes are harder to reach, as the real class probably never fails there. The unwrapping step can still be checked reflectively with a hand-made InvocationTargetException: one around an IllegalArgumentException must give back that same instance, one around an Error must throw it, and one around a checked exception must give an IllegalStateException whose cause is the wrapper.

@@ -3,6 +3,8 @@
  * boxed Integer adapter from Moshi in both directions. fromJson notes in mask0 whether "part" was
  * read. It calls the plain constructor when the key appeared. Otherwise it calls a reflectively
  * found defaults constructor, which it caches in constructorCache and reuses on later calls.
+ * When that constructor is missing or cannot be called, fromJson throws an IllegalStateException
+ * that says so. An unchecked exception thrown inside the constructor reaches the caller unwrapped.
  */
 package com.lanletra.comics.feature.library.api.dto;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +39,8 @@
     }
     /**
      * Filled on the first call that lacks "part"; later calls skip the getDeclaredConstructor
-     * lookup.
+     * lookup. It stays null when the lookup fails, so the next such call searches again and fails
+     * with the same message.
      */
     public volatile Constructor constructorCache;
     
@@ -46,6 +51,13 @@
     
     }
     
+    /**
+     * Reads one JSON object into a {@link LibrarySeriesPartDto}.
+     *
+     * @throws IOException if the JSON cannot be read
+     * @throws IllegalStateException if "part" is absent and the defaults constructor is missing,
+     *     cannot be called, or throws a checked exception
+     */
     @Override
     public LibrarySeriesPartDto fromJson(JsonReader reader) throws IOException {
         try {
@@ -78,10 +90,7 @@
                 // Absent properties: the synthetic constructor fills in their defaults from the mask.
                 Constructor localConstructor = this.constructorCache;
                 if (localConstructor == null) {
-                    // Integer.TYPE is the primitive int mask slot, distinct from the boxed
-                    // Integer.class used for part itself.
-                    Class[] ctorParams = new Class[]{Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                    localConstructor = LibrarySeriesPartDto.class.getDeclaredConstructor(ctorParams);
+                    localConstructor = findDefaultsConstructor();
                     this.constructorCache = localConstructor;
                     Intrinsics.checkNotNullExpressionValue(localConstructor, "also(...)");
                 }
@@ -91,10 +100,12 @@
                 Intrinsics.checkNotNullExpressionValue(result, "newInstance(...)");
                 return result;
             }
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw: surface its own exception, as the direct call does.
+            throw constructorFailure(e);
         } catch (ReflectiveOperationException e) {
-            // Exceptions from the lookup or newInstance are rethrown as is, for example a
-            // constructor failure wrapped in InvocationTargetException.
-            throw sneakyThrow(e);
+            // The constructor was found, but newInstance could not call it.
+            throw cannotCreate("its defaults constructor cannot be called", e);
         }
     }
     
@@ -114,10 +125,38 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-        // Erasure makes this cast a no-op, so the checked exception passes through undeclared.
-        throw (E) throwable;
+    /**
+     * Looks up the constructor that fills in the default for an absent "part".
+     */
+    private static Constructor findDefaultsConstructor() {
+        // Integer.TYPE is the primitive int mask slot, distinct from the boxed Integer.class used
+        // for part itself.
+        Class[] ctorParams = new Class[]{Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+        try {
+            return LibrarySeriesPartDto.class.getDeclaredConstructor(ctorParams);
+        } catch (NoSuchMethodException e) {
+            throw cannotCreate("it has no constructor with parameters " + Arrays.toString(ctorParams), e);
+        }
+    }
+
+    /**
+     * Returns the unchecked exception that the constructor threw, or throws its Error. A checked
+     * exception is wrapped, since fromJson does not declare it.
+     */
+    private static RuntimeException constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cannotCreate("its defaults constructor threw " + cause, e);
+    }
+
+    // Every failure described here happens only when the JSON object had no "part".
+    private static IllegalStateException cannotCreate(String problem, ReflectiveOperationException cause) {
+        return new IllegalStateException(
+                "Cannot create LibrarySeriesPartDto from JSON without \"part\": " + problem, cause);
     }
 }
